If resistanceSupport is called again on the same presenter before the first reply arrives, both replies reach the listener. Whichever comes back last fills the list, so an older request can overwrite a newer one. Only the newest request's outcome should be reported.

Each call to resistanceSupport stores its new Retrofit call in the field `call` and enqueues it. The callback does not check whether its request is still the current one. onFailure only checks call.isCanceled(), and onResponse checks nothing. The only protection against late replies is cancel(), which a screen has to remember to call before it sends again. When two requests are made on the same presenter without cancelling, they race. Suppose request A (say for tab R1) is sent and then request B (tab S1). If B's reply comes back first with five rows and A's then comes back with three, the listener gets successResistanceSupport with five rows and then with three. The screen ends up showing A's data under B's selection. A late failure of A after B succeeds is just as bad: internetErrorResistanceSupport fires for a request nobody is waiting on.

The presenter already knows which request is current, because the field always holds the latest call. Retrofit passes the enqueued call object back to the callback. So comparing the callback's `call` with ResistanceSupportP.this.call tells whether a reply is stale. I prefer this to cancelling the previous call automatically inside resistanceSupport. That would still leave a race: a reply that was already delivered before the cancel could get through. It would also change what cancel() means to callers. The identity check just drops anything that is not the current request, and it leaves cancel() and its current use untouched.

With the check, A's late reply returns early in onResponse and the listener sees only B's five rows. In onFailure the existing cancel check is widened to also skip a call that has been replaced. One side effect is that a stale failure no longer refreshes `service`. That seems acceptable, since the current request's own failure will still do it. rsCount keeps its call local and is not affected. A single request behaves exactly as before, because its callback's call is the field's call. A test should send two requests on one presenter, complete the first after the second, and assert that only the second's result is reported. Another test should make the older request fail after the newer one succeeds and assert that no internet error is reported.

@@ -82,11 +82,15 @@
      */
     public void resistanceSupport(JsonObject jsonObject){
 
-        // Each request overwrites the stored call, so cancel reaches only the most recent one.
+        // Each request overwrites the stored call, so cancel reaches only the most recent one and
+        // replies to earlier requests are dropped.
         call = service.getData(service.analyticUrl).resistanceSupportData(jsonObject);
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // A reply to a request that a newer resistanceSupport has replaced is stale and
+                // reports nothing, so it cannot overwrite the list of the newer request.
+                if (call != ResistanceSupportP.this.call) return;
                 ArrayList<GetSetResistanceSupport> resistanceSupportArrayList = new ArrayList<>();
                 if(response.isSuccessful()) {
                     try {
@@ -120,8 +124,8 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // A request cancelled for a newer one reports nothing.
-                if (call.isCanceled()) return;
+                // A request cancelled for, or replaced by, a newer one reports nothing.
+                if (call.isCanceled() || call != ResistanceSupportP.this.call) return;
                 // The service is taken again from the application after a network failure, so
                 // later calls on this presenter keep working.
                 service = ((MyApplication) activity.getApplication()).getService();
